The selected custom greeting is tracked only by its position in the list. When the list is reloaded from the SD card, or the oldest recordings are trimmed away, the stored position is left untouched. The selection then silently points at a different greeting, or at a deleted one, and that wrong file gets sent. The selection should stay on the same greeting, or be cleared if that greeting no longer exists.

Today `gCustomGreetingIndex` is a plain position into `custGreetArray`. `getMyGreetings` empties the array, refills it from `SDCard.getMyGreetings`, and then calls `deleteOldestRecording` while more than five entries remain. `deleteOldestRecording` deletes the file at position 0 and removes entry 0. Neither method touches the index. Every removal at the front shifts the remaining entries down by one, while the index keeps its old number. Because the greeting screen calls `getMyGreetings` to build its list, and the send screen later calls `getFullName()` to upload the chosen file, a stale index means the wrong recording is uploaded. It can also resolve to "" once the index falls past the end.

Take an example, assuming the card returns greetings oldest first, which the "oldest" naming of the trim suggests. Five greetings A to E are shown and the user picks D, so the index is 3. A new recording F is saved and the list reloads with six entries. Trimming deletes A and leaves B to F. Under the present lines the index stays 3, so `getFullName()` returns E. With the fix, D is found again at position 2. In a second case the user picked A at index 0 and A is trimmed away. Today the index stays 0 and silently selects B. With the fix no greeting is chosen, and the index is -1.

I considered only shifting the index inside `deleteOldestRecording`. That handles the trim but not the reload itself: the card listing can differ from what the index was set against, for example after a new file is added or one is renamed. So `getMyGreetings` remembers the full name of the chosen greeting before clearing the array. It sets the index to -1 and, after trimming, searches the new list for that full name. `getFullName()` already returns "" when nothing is chosen, through its -1 check, or when the array is still null, because the try/catch in `getFullName(int)` absorbs the exception. An empty remembered name therefore just leaves the index at -1. Full names are paths, so they are a safe key for finding the same file again.

`deleteOldestRecording` is public and may be called outside a reload, so it also keeps the index consistent on its own. If the chosen entry was position 0, the selection is cleared. A positive index is decremented, and -1 stays as it is. Inside `getMyGreetings` the index is already -1 during the trim, so these shifts do nothing there and the name lookup decides the result. The method's doc comment about the file being deleted before the entry is removed stays true, and the comment on `getMyGreetings` gains a sentence about the selection.

One caller-visible difference: an index set before any list was loaded is now cleared by the first load instead of surviving, since it cannot name a greeting. A test should load seven names and select one in the middle. After a reload that trims two entries, it should check that `getFullName()` returns the same path. It should also check that selecting entry 0 and trimming leaves `getCustomGreetingIndex()` at -1.

@@ -35,8 +35,12 @@
 	/**
 	 * Reloads from SDCard, then trims to five by deleting entry 0 each time. For example, with 7
 	 * found, entries 0 and 1 are deleted from storage and 5 is returned.
+	 * The chosen greeting is looked up again by its full name afterwards; if it is gone, no
+	 * greeting is chosen (-1).
 	 */
 	public int getMyGreetings() {
+		String selectedFullName = getFullName();// remember the chosen greeting, "" if none
+		gCustomGreetingIndex = -1;
 		if (custGreetArray == null) {
 			custGreetArray = new ArrayList<CustGreeting>();	
 		} else
@@ -44,6 +48,15 @@
 		SDCard.getMyGreetings(custGreetArray);
 		while (getCount() > 5) {
 			deleteOldestRecording();
+		}
+		//point the index at the same greeting in the reloaded list
+		if (!selectedFullName.equals("")) {
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedFullName.equals(getFullName(i))) {
+					gCustomGreetingIndex = i;
+					break;
+				}
+			}
 		}
 		return getCount();
 	}
@@ -106,6 +119,12 @@
 		SDCard.deleteFile(getFullName(0));
 		//delete from the array
 		custGreetArray.remove(0);
+		//keep the chosen index on the same greeting
+		if (gCustomGreetingIndex == 0) {
+			gCustomGreetingIndex = -1;
+		} else if (gCustomGreetingIndex > 0) {
+			gCustomGreetingIndex--;
+		}
 	}
 
 	/**
